The recommended-user row shows only the first two users of the list it is given. If the list is longer, everyone after the second is dropped and can never be seen, so good recommendations go to waste. Let the screen move the row on to the next two users by calling showNextUsers(), going round to the start when the list runs out, and learn from hasMoreUsers() whether there is anyone else to show. Passing the same list again must keep the users currently on display, while a different list starts from its first user, as it does today.

The row is filled by addUserItem. It compares the incoming list with the one it already holds by reference, and when they differ it stores the new one, picks a size that starts at 2 and drops to users.size() for shorter lists, clears the content row and builds one item per index from 0 up to that size. The index goes straight into users.get(i), so the row can only ever hold the head of the list.

The consequence is easy to see with five users A, B, C, D and E. The present lines give a size of 2, read indices 0 and 1, and show A and B. Handing the same list over again does nothing because the reference has not changed, so C, D and E stay out of reach however often the screen rebinds. The only way to reach them today is for the caller to slice the list itself and pass a fresh list object each time, which pushes knowledge of the row's capacity into the screen.

The row already holds the whole list, so the missing piece is a position within it. I keep that as firstIndex, starting at 0, and let the loop read from (first + i) % users.size(). The number of users per row becomes the constant USERS_PER_ROW, still 2, because both the cap and the step to the next users depend on it and they must not drift apart. I note beside it that the item width and margins are laid out for two, so nobody takes it for a free setting.

The other obvious way would be to show every user at once by lifting the cap. That changes what existing callers get: a list of six would suddenly produce six items in a row meant for two. Moving on only when asked leaves the first display exactly as it is, and a screen that never calls showNextUsers sees no difference at all.

For the end of the list I have to choose between a short last page and going round. With five users, strict pages would end on E alone, and the row would flip between two items and one. Going round gives A and B, then C and D, then E and A, then B and C. The row always holds two items when the list has at least two, and repeated calls reach everyone. The price is that a user may turn up again beside a new one in an odd-length list, which I find acceptable for recommendations.

The existing reference check has to grow with this. If the rebuild still depended only on the list object, moving on within the same list would be ignored. So the building moves into a private showUsers that takes the list and a starting position and does nothing only when both match what is already held. addUserItem passes the current firstIndex when it gets the same list object and 0 otherwise. That matters because ExploreFragment casts its convertView to this class, so the view is recycled: a rebind with the same list must not throw the reader back to the first two, and a rebind with another list must not inherit a position from the previous one.

Recycling also sets a limit I accept. The position lives in the view, so if a row is reused for a different list and later gets the earlier one back, that list starts from its first user again. Remembering positions across views would be the adapter's job, since it probably knows which list belongs to which row.

Short lists need care. With zero, one or two users there is nobody else to show, so hasMoreUsers answers false and showNextUsers returns false without touching the row. That same test keeps the remainder away from a zero divisor when no list has been given yet or an empty one has. Inside the loop the size is never more than users.size(), so an empty list never reaches the modulo there either.

The caller may also alter the list after handing it over, and the documented rule is that addUserItem does not react to that. I leave that rule alone. showNextUsers, however, works out the next position from the current users.size(). If the row stands at position 4 of five users and the list then shrinks to three, the next position is (4 + 2) % 3, which is 0, so every read stays in range. With more than two users the new position always differs from the old one, so a call that returns true really does rebuild the row.

A test should pin down the order first: five users, then three successive moves, checking the pairs C and D, E and A, B and C. It should check that passing the same list object after a move keeps the displayed pair, and that a new list shows its first two. Lists of zero, one and two users should give false from both methods and leave the children as they were. A list of three is worth having too, because it goes round on the very first move and shows C and A. Each rebuild creates fresh item views just as before, so I make no assumption about whether setUser can safely be called twice on one item.

@@ -1,6 +1,8 @@
 /*
  * Holds up to two CiyuanRecommenUserItemView children in a horizontal content row, built from a
  * list of users. addUserItem rebuilds the row only when it is given a different list instance.
+ * When the list is longer than the row, showNextUsers moves the row on to the users that follow,
+ * going round to the start of the list when it runs out.
  * Each item gets half the screen width, less a fixed gutter, with a small margin between the two.
  */
 package com.melrerex.topic;
@@ -24,9 +26,19 @@
 public class CiyuanRecommendUserView extends LinearLayout {
 
     /**
+     * The number of users shown at once. The item width and margins are laid out for two.
+     */
+    private static final int USERS_PER_ROW = 2;
+
+    /**
      * The list most recently shown; it is compared by reference in addUserItem.
      */
     private List<LZUser> users = new ArrayList<LZUser>();
+    /**
+     * The position in users of the first user in the row. It goes back to 0 with each different
+     * list.
+     */
+    private int firstIndex = 0;
     private LinearLayout contentLinearLayout;
     private Context context;
 
@@ -45,14 +57,25 @@
 
     /**
      * Nothing is rebuilt when the same list object is passed again, even if its contents have
-     * changed. The list must be non-null; an empty list clears the row and adds nothing.
+     * changed. The list must be non-null; an empty list clears the row and adds nothing. A
+     * different list is shown from its first user, while the same list stays at the users that
+     * showNextUsers has moved it to.
      */
     public void addUserItem(List<LZUser> users) {
-        if (this.users != users) {
+        showUsers(users, this.users == users ? firstIndex : 0);
+    }
+
+    /**
+     * Rebuilds the row with the users from position first onwards. Nothing is rebuilt when both
+     * the list object and the position are the ones already held.
+     */
+    private void showUsers(List<LZUser> users, int first) {
+        if (this.users != users || firstIndex != first) {
             this.users = users;
+            firstIndex = first;
 
             // Caps the row at two items; a one-element list gives size 1.
-            int size = 2;
+            int size = USERS_PER_ROW;
             if (users.size() <= size) {
                 size = users.size();
             }
@@ -63,7 +86,9 @@
             contentLinearLayout.removeAllViews();
             
             for (int i = 0; i < size; i++) {
-                LZUser singleUser = users.get(i);
+                // Goes round to the start of the list, so the last users of an odd-length list
+                // still fill the row.
+                LZUser singleUser = users.get((first + i) % users.size());
                 CiyuanRecommenUserItemView ciyuanRecommenUserItemView = new CiyuanRecommenUserItemView(context);
                 ciyuanRecommenUserItemView.setUser(singleUser);
 
@@ -86,6 +111,28 @@
     }
 
     /**
+     * Tells whether the list holds more users than the row shows at once, for example to decide
+     * whether to offer a control that calls showNextUsers.
+     */
+    public boolean hasMoreUsers() {
+        return users.size() > USERS_PER_ROW;
+    }
+
+    /**
+     * Moves the row on to the next users of the current list. Five users are shown as 0 and 1,
+     * 2 and 3, 4 and 0, 1 and 2, and so on.
+     *
+     * @return false, with the row left as it is, when there are no other users to show
+     */
+    public boolean showNextUsers() {
+        if (!hasMoreUsers()) {
+            return false;
+        }
+        showUsers(users, (firstIndex + USERS_PER_ROW) % users.size());
+        return true;
+    }
+
+    /**
      * Called from the constructor through init, after the layout has been added, so ll_content can
      * be found.
      */
